Auto-dismissal of plain map messages is not tied to the message it was started for. Every add of an auto-dismissable message starts its own countdown, and when a countdown ends it removes whatever message then holds that id. If a plain status message is followed within the delay by a dismissable or action message under the same id, the newer message vanishes early. If a plain message is refreshed, it disappears on the first countdown rather than after the latest one. I want the auto-dismiss delay to count from the latest add of an id and to apply only while the shown message is auto-dismissable.

Today, at the end of `addMessage`, a block checks `isAutoDismissable(autoDismissableMessage)` and, if true, schedules an anonymous `TimerTask` on the shared `timer`. That task posts a `Runnable` through `asyncManager.executeOnMainThread`, which calls `removeMessage(autoDismissableMessage.getId(), true)`. The comment above the block says it runs even when the message was suppressed or was an update. The comment inside the runnable says removal is by id, so whatever message holds the id when the delay ends is removed. Nothing records that a task exists, so nothing can cancel it.

That gives two faults. An update can change a message's kind while keeping its id and its index, and the old countdown still fires against the new message. Also, a plain message that is refreshed gets one extra task per refresh, and the earliest task decides when it goes away.

Take `MapActivity`, which builds the organizer with a delay of 3000. At t=0 a caller adds id "sync" as a plain message: progress `MapMessage.NO_PROGRESS` (probably -1, the value `MapToolController` passes for its no-progress messages), no action title, not dismissable, not cancellable. A task is scheduled for t=3000. At t=2000 the caller adds "sync" again with dismissable true to report a failure. `messageAlreadyOnMap` is true, so the entry is replaced in place and the view row is updated. The new message is not auto-dismissable, so no task is scheduled. But at t=3000 the first task removes "sync", taking the failure message off the map before the user can dismiss it. The `true` flag also clears any dismissed record for that id.

Now take two plain adds of "sync", at t=0 and t=2000. Today the message is removed at t=3000, only one second after the refresh. The task from the second add fires at t=5000, finds nothing and does nothing.

With the new lines, the organizer keeps a `Map<String, TimerTask>` of pending auto-dismiss tasks, at most one per id. When an add is actually shown, new or as an update, it first cancels and forgets any pending task for the id. It then schedules a fresh task only if the new message is itself auto-dismissable. In the first example, the t=2000 add cancels the t=3000 task, and the failure message stays until the user dismisses it. In the second example, the t=2000 add replaces the task, and the message goes at t=5000. `removeMessage` also cancels the pending task for its id before taking out the entries. So a message removed by a caller, or by the wrapper's dismiss, cancel or action handlers (which all go through `removeMessage`), leaves no countdown behind. Such a countdown could otherwise hit a message added later under the same id.

`TimerTask.cancel` alone is not enough. A task whose delay has already ended may have posted its runnable to the main thread, and the message may be re-added before that runnable runs. So the scheduled task becomes a small inner class that carries its message id. Its runnable hands itself to a private method, which removes the message only if that same task is still the one registered for the id. The check is by reference, so a replaced or cancelled task that slipped through does nothing. The removal itself goes through `removeMessage(id, true)` as before, so the view call, the listener clearing and the dropping of the dismissed record are unchanged. Inside that call the task's own entry is taken from the map, and cancelling a task that is already running is harmless.

The map is read and written in `addMessage`, `removeMessage` and the posted runnable. The Timer thread only calls `executeOnMainThread` and never touches the map. Callers probably invoke the organizer on the main thread, as the existing use of `executeOnMainThread` for removal suggests, so I add no locking.

I considered keeping the anonymous task and only comparing the listed message with the captured `autoDismissableMessage` before removal. That would stop an old countdown from removing a newer message. It would not restart the delay on a refresh, and cancelled-in-spirit tasks would still pile up in the Timer queue. I also considered moving scheduling into each branch of the insert/update logic. But the decision depends only on whether the message was shown and whether it is auto-dismissable, so one block at the end stays simpler.

One behaviour changes on purpose. A suppressed add, meaning one equal to a dismissed record, no longer schedules anything and leaves any existing countdown for the id alone. Before, such an add scheduled a removal that would clear the dismissed record after the delay. In practice that case hardly arises: a record comes from a dismiss or cancel, which come from dismissable or cancellable messages, so an equal message is not auto-dismissable. Leaving existing countdowns alone also avoids stranding a listed message with no countdown, should one share the id. To keep that information, I store the result of `isDismissedMessage` in a local instead of testing it inline. It still has its side effect of dropping a record that only matches by id.

`removeAllMessages` calls `removeMessage` for each listed id, which cancels those countdowns. Entries can still be removed through the live list from `getMessages`, and their tasks would then linger. So after the loop I cancel and clear any remaining tasks. The method then truly leaves no pending auto-dismiss.

Null ids already work with `ObjectUtils.areValuesEqual`, and `HashMap` accepts a null key, so an id of null keeps working. Every existing call still compiles and behaves the same for its inputs. `MapToolController`'s cancellable and dismissable messages never had countdowns. The `removeMessage(..., false)` calls in `NewMapFeaturesAvailabilityHandler` now also cancel a countdown for their id if one is pending, which matches removing the message. The public signatures stay as they are.

Several comments become false and need rewriting. These are the file header's description of auto-dismissal, the comment above the scheduling block, the one inside the old runnable about removing whatever holds the id, and the `removeMessage` doc. A new import of `HashMap` and `Map` is needed.

A test should pin down these cases. It should check that a plain message updated within the delay to a dismissable one is still listed after the original delay. It should check that two plain adds of one id lead to a single removal, one delay after the second add. It should check that `removeMessage` before the delay leaves a re-added non-plain message untouched when the delay ends. Finally, it should check that a runnable posted by an ended task does nothing if the id was re-added in between. An `AsyncManager` stub that queues runnables makes that last case controllable.

@@ -4,8 +4,10 @@
  * id in place, or inserts a new message by kind. Action-titled messages come first, then
  * cancellable, dismissable, progress and plain ones. A plain message whose progress equals
  * MapMessage.NO_PROGRESS is removed after autoDismissDelay by a shared Timer, whose task passes
- * the removal to the AsyncManager. Each message's listener is wrapped so that a dismiss or cancel
- * removes the message and records it; a later add with equal content is then ignored.
+ * the removal to the AsyncManager. Each id has at most one pending removal: showing the id again
+ * restarts it, or drops it when the new message is not plain, and removing the id cancels it.
+ * Each message's listener is wrapped so that a dismiss or cancel removes the message and records
+ * it; a later add with equal content is then ignored.
  */
 package com.raldelio.ondagocommon.map.message;
 
@@ -16,7 +18,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,6 +49,11 @@
      * A single Timer, with one background thread, runs all auto-dismiss tasks of this organizer.
      */
     private final Timer timer;
+    /**
+     * The pending auto-dismiss task for each id, at most one; an entry is dropped when its task is
+     * cancelled or has removed its message.
+     */
+    private final Map<String, TimerTask> autoDismissTasks;
 
     public MapMessageOrganizer(MapMessageView view, AsyncManager asyncManager, int autoDismissDelayMillis) {
         super();
@@ -54,6 +63,7 @@
         this.messages = new ArrayList<>();
         this.dismissedMessages = new ArrayList<>();
         this.timer = new Timer();
+        this.autoDismissTasks = new HashMap<>();
     }
 
     /**
@@ -72,7 +82,8 @@
 
         // A message equal to a dismissed one is not shown; if only the id matches,
         // isDismissedMessage drops the old record and the message goes through.
-        if (!isDismissedMessage(autoDismissableMessage)) {
+        boolean suppressed = isDismissedMessage(autoDismissableMessage);
+        if (!suppressed) {
             if (actionTitle != null) {
                 if (messageAlreadyOnMap) {
                     // Replacing reuses the existing index for the view update, so an update never
@@ -124,34 +135,28 @@
             }
         }
 
-        // This runs even when the message was suppressed as dismissed or was an update, so each
-        // such call schedules its own removal task.
-        if (isAutoDismissable(autoDismissableMessage)) {
-            this.timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The Timer thread only posts the work; removeMessage runs through
-                    // asyncManager.executeOnMainThread.
-                    asyncManager.executeOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Removal is by id, so whatever message holds this id when the delay
-                            // ends is removed, and the true flag also clears its dismissed record.
-                            removeMessage(autoDismissableMessage.getId(), true);
-                        }
-                    });
-                }
-            }, this.autoDismissDelay);
+        // A suppressed message leaves any countdown under its id alone. A shown message, new or
+        // updated, drops the countdown of the message it replaces and starts a fresh one only if
+        // it is itself auto-dismissable, so the delay counts from the latest add.
+        if (!suppressed) {
+            cancelAutoDismiss(id);
+            if (isAutoDismissable(autoDismissableMessage)) {
+                AutoDismissTask task = new AutoDismissTask(id);
+                this.autoDismissTasks.put(id, task);
+                this.timer.schedule(task, this.autoDismissDelay);
+            }
         }
     }
 
     /**
      * Removes every listed entry with the id, searching again after each removal because indexes
-     * shift. The view row goes first so both sides use the same index, and each removed message
-     * loses its listener. With removeDismissedMessage true the dismissed record for the id is
-     * dropped too; an unknown id changes nothing.
+     * shift. A pending auto-dismiss for the id is cancelled first, so it cannot fire later against
+     * a message added again under the same id. The view row goes first so both sides use the same
+     * index, and each removed message loses its listener. With removeDismissedMessage true the
+     * dismissed record for the id is dropped too; an unknown id changes nothing.
      */
     public void removeMessage(String id, boolean removeDismissedMessage) {
+        cancelAutoDismiss(id);
         int index = findIndexForMessage(id);
         while (index >= 0) {
             this.view.removeMessage(index);
@@ -173,6 +178,12 @@
         while (messages.size() > 0) {
             removeMessage(messages.get(0).getId(), true);
         }
+        // Countdowns are dropped per id by removeMessage; any left for ids no longer listed, such
+        // as entries taken out through the live list, are cancelled as well.
+        for (TimerTask task : this.autoDismissTasks.values()) {
+            task.cancel();
+        }
+        this.autoDismissTasks.clear();
     }
 
     public List<MapMessage> getMessages() {
@@ -297,6 +308,51 @@
             return true;
         }
         return false;
+    }
+
+    private void cancelAutoDismiss(String id) {
+        // Cancelling stops a task that has not run yet; a task that already posted its work to
+        // the main thread is caught by the check in completeAutoDismiss.
+        TimerTask task = this.autoDismissTasks.remove(id);
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    private void completeAutoDismiss(AutoDismissTask task) {
+        // Only the task still registered for its id may remove the message; one that was replaced
+        // or cancelled after its delay ended does nothing. The true flag also clears the dismissed
+        // record for the id.
+        if (this.autoDismissTasks.get(task.messageId) == task) {
+            removeMessage(task.messageId, true);
+        }
+    }
+
+    /**
+     * Removes the message with its id once the delay ends, unless a later add or removal of that
+     * id has replaced or cancelled it.
+     */
+    private class AutoDismissTask extends TimerTask {
+
+        private final String messageId;
+
+        AutoDismissTask(String messageId) {
+            super();
+            this.messageId = messageId;
+        }
+
+        @Override
+        public void run() {
+            // The Timer thread only posts the work; the removal runs through
+            // asyncManager.executeOnMainThread.
+            asyncManager.executeOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    completeAutoDismiss(AutoDismissTask.this);
+                }
+            });
+        }
+
     }
 
     /**
